Every reserve and unreserve call in KMMMopDealRepository keeps an RxJava io thread blocked for as long as the deals provider is suspended, although the provider is built from suspend functions. Disposing a subscription also reaches the provider only as a thread interrupt. Calls in flight should not occupy a thread while they wait, and disposing should cancel the provider call directly, as coroutine cancellation. Results and errors must still arrive on the Android main thread, with the same values and exceptions as today, nothing should start before subscription, and the public functions keep their signatures.

Both `unReserveOffersAndReload` and `reserveOffer` wrap a suspend call in `runBlocking` inside a `create` block, and `subscribeOn(Schedulers.io())` moves that block to an io thread. The thread then does nothing but wait until the provider returns. The io scheduler adds threads on demand, so several slow calls at once mean several parked threads. Disposal has an awkward path as well: no cancellation is registered on the emitter, so the provider only learns of it because the scheduler interrupts the blocked thread and `runBlocking` reacts to that interrupt.

The cause is the bridge itself, not the provider, so the bridge is what I want to replace. Each subscription launches a coroutine on `Dispatchers.IO`, and the emitter gets a cancellable that cancels the resulting `Job`. The `create` block then only starts work and returns, so `subscribeOn` has no purpose any more. `observeOn(AndroidSchedulers.mainThread())` stays on both streams, which keeps delivery on the main thread. Keeping `runBlocking` and adding only a cancellable would make disposal explicit, but would still hold the thread. The Rx adapters for coroutines would also fit, but they may need a dependency that the module does not have, while `launch` comes from the coroutines library already in use.

Error handling needs the most care. Today `catch (e: Exception)` forwards exceptions, and an `Error` that slips past it is still caught by RxJava around the `create` block and sent downstream unless it is fatal. Inside a launched coroutine there is no such outer layer, so an `Error` such as `NotImplementedError` would reach the uncaught exception handler instead of the subscriber. I therefore catch `Throwable`, let `Exceptions.throwIfFatal` rethrow what RxJava considers fatal, and pass on the rest. Both functions need exactly this, so it belongs in one private helper. The helper creates a fresh scope per call, because a shared scope with a plain job would be cancelled by the first rethrown error.

Cancellation needs no special branch. When the subscriber disposes, the provider probably ends with a `CancellationException`, and `tryOnError` discards it because the emitter is already disposed. If the provider throws a `CancellationException` of its own while the subscriber is still listening, for example from a timeout, it is delivered as an error, as it is today. Rethrowing every `CancellationException`, which is the usual coroutine habit, would leave that subscriber waiting forever. If disposal happens before `setCancellable` runs, the emitter cancels the job immediately.

Take `reserveOffer("123", null)` with a provider that suspends for two seconds. At present one io thread is blocked for those two seconds, and then `onSuccess` is called with the offer id and cart id. With the coroutine, the thread goes back to the dispatcher at the suspension point, and the same two values are emitted afterwards. With `reserveOffer("12a", null)`, `toInt()` throws `NumberFormatException` in both versions, and the `Single` fails with it because the conversion still happens inside the guarded call. A null provider result likewise still ends in `NullPointerException`.

Some differences remain. Coroutine cancellation is cooperative, so provider code that blocks a thread without suspending is no longer interrupted on dispose and runs until its next suspension point. The provider may also resume on a different worker thread than the one it started on, so I should check that it does not depend on thread-local state. Koin registers this class as the `MOPDealRepository` singleton through its empty constructor, and that constructor does not change.

Tests should use a fake provider that suspends on a `CompletableDeferred`. They should pin down that disposing cancels the provider call, that nothing runs before subscription, that completion comes only after the provider returns, and that both a non-numeric id and a non-fatal `Error` reach `onError`. Any existing test that replaces the RxJava io scheduler to make these calls synchronous has to wait for the result instead, since the work now runs on `Dispatchers.IO`.

@@ -1,6 +1,6 @@
 /*
  * Adapts a suspend-based deals provider to the RxJava types of MOPDealRepository. Each call is
- * built when subscribed, runs the provider call with runBlocking on the io scheduler, and delivers
+ * built when subscribed, runs the provider call in a coroutine that disposing cancels, and delivers
  * its result or error on the Android main thread. Provider exceptions become stream errors rather
  * than being thrown to the caller.
  */
@@ -12,8 +12,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
+import io.reactivex.exceptions.Exceptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import mcdonalds.dataprovider.loyalty.MOPDealRepository
 import mcdonalds.dataprovider.loyalty.model.ReserveOffer
 import org.koin.core.component.KoinComponent
@@ -31,36 +34,40 @@
 
     override fun unReserveOffersAndReload(offersToUnReserve: List<MopDealToUnreserve>, isAllItems: Boolean): Completable {
         return Completable.create { emitter ->
-            try {
-                // runBlocking holds the io thread until the suspend call returns, so onComplete
-                // only fires once unreserving has finished.
-                runBlocking {
-                    kmmMopDealProvider.unreserveOffers(offersToUnReserve, isAllItems)
-                }
+            // tryOnError skips delivery when the subscriber has already disposed, rather than
+            // passing the error to the global RxJava handler.
+            val job = launchProviderCall({ emitter.tryOnError(it) }) {
+                kmmMopDealProvider.unreserveOffers(offersToUnReserve, isAllItems)
                 emitter.onComplete()
-            } catch (e: Exception) {
-                // tryOnError skips delivery when the subscriber has already disposed, rather than
-                // passing the error to the global RxJava handler.
-                emitter.tryOnError(e)
             }
+            emitter.setCancellable { job.cancel() }
         }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun reserveOffer(offerId: String, offerInstanceId: String?): Single<ReserveOffer> {
         return Single.create<ReserveOffer> { emitter ->
-            try {
+            val job = launchProviderCall({ emitter.tryOnError(it) }) {
                 // A non-numeric offerId throws NumberFormatException and a null provider result
-                // throws NullPointerException through the non-null assertion; the catch below
+                // throws NullPointerException through the non-null assertion; launchProviderCall
                 // turns both into Single errors.
-                val mopDeal = runBlocking { kmmMopDealProvider.reserveOffer(DealsOfferKey(offerId.toInt(), offerInstanceId)) }!!
+                val mopDeal = kmmMopDealProvider.reserveOffer(DealsOfferKey(offerId.toInt(), offerInstanceId))!!
                 // Only the reserved offer id and cart id of the reserved deal are passed on; a legacy reservation has no cart id.
                 emitter.onSuccess(ReservedOfferImpl(mopDeal.offerId, mopDeal.cartId))
-            } catch (e: Exception) {
-                emitter.tryOnError(e)
             }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            emitter.setCancellable { job.cancel() }
+        }.observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Catches Throwable because RxJava does not see what is thrown inside the coroutine. Each call
+    // gets its own scope, so a rethrown fatal error does not cancel other calls.
+    private fun launchProviderCall(onError: (Throwable) -> Unit, call: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                call()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                onError(e)
+            }
+        }
 }
